X280 is treated as forbidden, and vanishes from the tree, whenever neither indicator in 0020 is "S", even if one has not been answered yet. A half-filled 0020 is therefore read as a definite "no". While IND_LUC_EXP or IND_RED_ISEN has no value and the other is not "S", X280 should be optional and stay visible. Records with both indicators answered must keep today's result.

The rule reads IND_LUC_EXP and IND_RED_ISEN from 0020 and knows only two outcomes once that record exists: OBRIGATORIO if either is "S", NAO_DEVE_EXISTIR otherwise. The second outcome mixes an explicit "N" with a field nobody has filled in. That is at odds with the check just above, where having no 0020 at all gives FACULTATIVO. Creating a blank 0020 thus moves X280 from optional to forbidden before any question is answered, and isVisivelArvore hides the record because it only tests for NAO_DEVE_EXISTIR.

Take IND_LUC_EXP empty and IND_RED_ISEN "N". Today neither equals "S", so the result is NAO_DEVE_EXISTIR and the record is hidden. With the new rule the empty indicator leaves the matter open, so the result is FACULTATIVO and the record is shown. With "S" and an empty value the answer is OBRIGATORIO both today and afterwards, since one "S" settles the question. With "N" and "N" it remains NAO_DEVE_EXISTIR.

The order of the tests matters: "S" has to be looked for first, and only then a blank, or a single unanswered field would weaken a requirement that the other one has already established. I considered changing only isVisivelArvore so that the tree shows X280 for a blank 0020, but then the tree would offer a record that getObrigatoriedade still forbids. Both go through obterObrigatoriedade, so correcting the decision there keeps them in agreement, and the comment about optional and required records staying visible still holds.

A field that is missing from the record is a different case from one that is present but empty. The present code turns both into an empty string. getCampo probably returns null when the record's layout lacks the field, and such a field can never be answered, so I keep it counting as not "S" by reading it as "N". Otherwise a 0020 without one of the fields would leave X280 optional for good. A present field whose getValor returns null is simply unanswered, so it reads as blank; today that null would reach equals and throw. Both readings are needed for each indicator, which is reason enough for a small private helper. Any other non-empty value, including one made only of spaces, still counts as an answer that is not "S"; I do not want to start reinterpreting content here.

Tests should pin down the combinations of "S", "N" and empty for the two indicators, with the blank cases run on each side, and check isVisivelArvore alongside the returned type. They should also cover a 0020 lacking one field while the other is "N", which must still give NAO_DEVE_EXISTIR, and a null value next to "N", which must give FACULTATIVO. Code that treats FACULTATIVO differently from NAO_DEVE_EXISTIR will now accept an X280 alongside a half-filled 0020; the unanswered indicator itself is probably reported by 0020's own validation, which still has to be checked.

@@ -41,17 +41,18 @@
 		if (registro == null) {
 			return EnumTipoObrigatoriedadeRegistro.FACULTATIVO;
 		}
-        Campo campo = registro.getCampo("IND_LUC_EXP");
-        // A missing field reads as an empty string, which counts as not "S".
-        String indLucExp = campo != null ? campo.getValor() : "";
-        campo = registro.getCampo("IND_RED_ISEN");
-        String indRedIsen = campo != null ? campo.getValor() : "";
-        // Required when either indicator is "S"; both absent or "N" means the record must not
-        // exist.
-        if (!indLucExp.equals("S") && !indRedIsen.equals("S")) {
-			return EnumTipoObrigatoriedadeRegistro.NAO_DEVE_EXISTIR;
+		String indLucExp = obterIndicador(registro, "IND_LUC_EXP");
+		String indRedIsen = obterIndicador(registro, "IND_RED_ISEN");
+		// Required as soon as either indicator is "S", whatever the other one holds.
+		if (indLucExp.equals("S") || indRedIsen.equals("S")) {
+			return EnumTipoObrigatoriedadeRegistro.OBRIGATORIO;
 		}
-		return EnumTipoObrigatoriedadeRegistro.OBRIGATORIO;
+		// A blank indicator may still become "S", so the record is neither demanded nor forbidden
+		// until both are answered.
+		if (indLucExp.isEmpty() || indRedIsen.isEmpty()) {
+			return EnumTipoObrigatoriedadeRegistro.FACULTATIVO;
+		}
+		return EnumTipoObrigatoriedadeRegistro.NAO_DEVE_EXISTIR;
 	}
 	@Override
 	public boolean isVisivelArvore() {
@@ -59,4 +60,15 @@
 		// visible.
 		return !obterObrigatoriedade().equals(EnumTipoObrigatoriedadeRegistro.NAO_DEVE_EXISTIR);
 	}
+
+	// Returns the indicator's value, or an empty string while it has not been answered.
+	private String obterIndicador(Registro registro, String nomeCampo) {
+		Campo campo = registro.getCampo(nomeCampo);
+		// A field the record does not have can never be answered, so it counts as "N".
+		if (campo == null) {
+			return "N";
+		}
+		String valor = campo.getValor();
+		return valor != null ? valor : "";
+	}
 }
